The connect and read timeouts that DynamicTimeoutInterceptor applies are stored separately, although they are chosen together for one network type. A call that overlaps a network change can therefore run with the connect timeout of one type and the read timeout of another. A network event that arrives while the interceptor is still being constructed can also be overwritten by the startup values. Every call should use two timeouts that belong to the same network type, and an early event should keep its effect. The timeout values, the 10000 ms rule and the change log text should stay as they are.

The interceptor keeps its choice in two ordinary mutable fields, connectTimeoutMillisSec and readTimeoutMillisSec, plus curNetworkType for the change log. onNetworkChanged writes all three one after another, and intercept reads the two timeouts in two separate statements. Nothing ties the fields together, so the fact that they describe one network type holds only if no call runs during an update. OkHttp runs interceptors on the thread that executes the call, and Sly probably delivers NetWorkEvent on another one, so I cannot rely on that.

A change from type 2 to type 1 shows the problem, taking the read values from NETWORK_READ_TIMEOUTS. Type 2 means 15000 ms to connect and 15000 ms to read, while type 1 means 10000 and 8000. Suppose a call that still carries both 10000 ms defaults has just applied the connect timeout when the event is handled. Under the present lines it proceeds with 15000 to connect and 8000 to read, a combination that no index of the two tables gives. If the call instead lands between the two writes in onNetworkChanged, it can get 10000 and 15000, which is equally wrong.

There is a second gap in the constructor. The init block subscribes to Sly first and only afterwards assigns the values for type -1. If an event for type 2 is handled between those steps, onNetworkChanged stores 15000 and 15000, and then the constructor puts 12000 back for reading and 10000 for connecting. curNetworkType still says 2, so the state contradicts itself, and it stays that way until another event comes. The window is short, but the order is simply the wrong way round.

Visibility is the third part of the same problem. The fields are neither volatile nor guarded by a lock, so the memory model does not promise that a call on another thread sees an update promptly. Marking each field @Volatile would fix that part, but it would still allow a mixed pair, because two volatile reads are still two reads. The values have to be published as one unit.

I therefore want one small immutable object, Timeouts, that carries the network type with its connect and read values, held in a single @Volatile field. onNetworkChanged builds the complete object first and then replaces the reference. intercept copies the reference into a local variable once and takes both values from that copy. A lock around both methods would also keep the pair together, but it would put a shared monitor in the path of every request for the sake of an event that is rare by comparison. Swapping one reference is cheaper and easier to check.

With that in place, the type 2 to type 1 example has only two outcomes. A call that read the reference before the swap uses 15000 and 15000, and a call that read it afterwards uses 10000 and 8000. A call already in progress keeps the pair it started with, which is reasonable, since its timeouts were chosen when it entered the interceptor. The checks against 10000 stay, so a call that sets its own connect or read timeout is still left alone for that value.

For construction, the field gets its value for type -1 in its initializer, and the init block does nothing but subscribe. An event for type 2 during the subscription now stores 15000 and 15000, and nothing later in the constructor replaces them. If no event arrives, the values are still 10000 to connect and 12000 to read, exactly as before. The lookup for type -1 now runs before the subscription instead of after it, which matters to no caller. I keep getTimeOut and getReadTimeOut as the only places that choose values, and selectTimeouts just combines their results.

The network type moves into the same object because the log needs the previous one, and a separate field could drift from the timeouts again. The message keeps its wording and still starts from -1 on the first event. DynamicTimeoutInterceptor$$SlyBinder takes the interceptor as a constructor parameter, so the class name, its empty constructor and the public onNetworkChanged all stay. One limit remains: if Sly ever ran two handlers at the same time, the one that finishes last would win, as it does today. That still has to be checked against how Sly delivers events, but even then each stored pair would be consistent.

The file header says that the two stored timeouts are refreshed and that the fields are read on every call, so it needs to describe the single pair instead. A test should pin down that a fresh interceptor turns a chain with both defaults into 10000 and 12000, and that a type 2 event turns it into 15000 and 15000. The most useful case uses a fake chain whose withConnectTimeout triggers an event from type 2 to type 1. The read timeout applied afterwards must still be 15000, whereas the present lines would give 8000.

@@ -1,8 +1,9 @@
 /*
  * Picks OkHttp connect and read timeouts by network type and swaps them into calls that still
  * carry 10000 ms. Sly delivers NetWorkEvent to onNetworkChanged, which reads the current network
- * type and refreshes the two stored timeouts. intercept reads those fields on every call. Until
- * the first event arrives, the index-0 values apply.
+ * type and replaces the stored pair of timeouts as a whole. intercept reads that pair once per
+ * call, so its connect and read values always belong to the same network type. Until the first
+ * event arrives, the index-0 values apply.
  */
 package com.template.list.network.intercepter
 
@@ -18,29 +19,34 @@
 
 class DynamicTimeoutInterceptor : Interceptor {
 
-    private var connectTimeoutMillisSec = NETWORK_CONNECT_TIMEOUTS[0]
-    private var readTimeoutMillisSec = NETWORK_READ_TIMEOUTS[0]
     /**
-     * -1 means no network event has arrived yet; this field is only used in the change log.
+     * The timeouts in use. Events and calls may run on different threads, so the object is never
+     * modified, only replaced as a whole.
+     *
+     * It starts with type -1, which means no network event has arrived yet. -1 is outside both
+     * tables, so both lookups return their index-0 entries.
      */
-    private var curNetworkType = -1
+    @Volatile
+    private var timeouts = selectTimeouts(-1)
 
     init {
+        // Subscribe last: the starting values are already stored, so they cannot overwrite those
+        // of an event that arrives during construction.
         Sly.subscribe(this)
-        // -1 is outside both tables, so both lookups return their index-0 entries.
-        readTimeoutMillisSec = getReadTimeOut(-1)
-        connectTimeoutMillisSec = getTimeOut(-1)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val readTimeoutMillis = chain.readTimeoutMillis()
         val connectTimeoutMillis = chain.connectTimeoutMillis()
+        // Read the field only once, so that a network change during this call cannot mix the
+        // values of two network types.
+        val current = timeouts
         var newChain = chain
         if (connectTimeoutMillis == 10000) { // 10000 为默认连接超时标志位，按网络类型替换
-            newChain = chain.withConnectTimeout(connectTimeoutMillisSec, TimeUnit.MILLISECONDS)
+            newChain = chain.withConnectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
         }
         if (readTimeoutMillis == 10000) {  // 10000 为默认读取超时标志位，按网络类型替换
-            newChain = newChain.withReadTimeout(readTimeoutMillisSec, TimeUnit.MILLISECONDS)
+            newChain = newChain.withReadTimeout(current.readMillis, TimeUnit.MILLISECONDS)
         }
         // Changing the timeouts does not change the request, so taking it from the original chain
         // gives the same request.
@@ -51,11 +57,10 @@
     @Subscribe
     fun onNetworkChanged(event: NetWorkEvent) {
         val netWorkType = NetworkUtil.getNetWorkType()
-        val last = curNetworkType
-        curNetworkType = netWorkType
-        connectTimeoutMillisSec = getTimeOut(netWorkType)
-        readTimeoutMillisSec = getReadTimeOut(netWorkType)
-        KLog.i(TAG,"Network Changed $last -> $netWorkType Timeout: $connectTimeoutMillisSec ReadTimeout: $readTimeoutMillisSec")
+        val last = timeouts.netWorkType
+        val current = selectTimeouts(netWorkType)
+        timeouts = current
+        KLog.i(TAG,"Network Changed $last -> $netWorkType Timeout: ${current.connectMillis} ReadTimeout: ${current.readMillis}")
     }
 
     private fun getTimeOut(netWorkType: Int): Int {
@@ -78,6 +83,15 @@
         return readTimeouts[temp]
     }
 
+    private fun selectTimeouts(netWorkType: Int): Timeouts {
+        return Timeouts(netWorkType, getTimeOut(netWorkType), getReadTimeOut(netWorkType))
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds, with the network type they were chosen for.
+     */
+    private class Timeouts(val netWorkType: Int, val connectMillis: Int, val readMillis: Int)
+
     companion object {
         private const val TAG = "DynamicTimeoutInterceptor"
         private val NETWORK_CONNECT_TIMEOUTS = intArrayOf(10000, 10000, 15000, 12000, 10000)
